Handling of an expired session can get stuck. If the screen stops observing while the sign-out is still running, the sign-out is cut off halfway. If the sign-out fails with anything but a SignOutException, later expiries are ignored. Either way the user stays in a half-expired state, and the app never tries again by itself. A sign-out that has begun should finish even when observation stops, and any attempt that does not complete should leave the next expiry free to be handled. Resuming twice in a row should also not leave an extra observer running.

Today the whole sign-out runs inside the onEach block of the flow collected by sessionJob. When an expiry arrives and adsEnabled is true, the block sets adsEnabled to false, calls signOut and clearSession, and posts to refreshedToken. So adsEnabled is what decides whether an expiry may be handled at all. The only place here that sets it back to true is the catch for SignOutException.

That leaves two ways to get stuck. The first is cancellation. Both SessionExpiredObservationActivity and SessionExpiredObservationFragment call cancelSessionJob and onResume, the former probably when the screen pauses. If signOut is suspended at that moment, which is likely since it probably talks to a server, cancelling the collection cancels the sign-out as well. The second is any other exception, such as an I/O error, which passes the catch and goes to errorHandler.handle. In both cases adsEnabled stays false and every later expiry fails the condition.

Take an expiry with errorMessage "expired" and adsEnabled true, where signOut throws an IOException. Under the present lines adsEnabled ends as false, nothing is posted to refreshedToken or signOutMessage, and a second expiry does nothing. Under the new lines the finally block finds signedOut still false and sets adsEnabled to true, so a second expiry calls signOut again. The IOException itself still reaches errorHandler.handle as before.

Now take the same expiry, but with cancelSessionJob called while signOut is suspended. At present clearSession is never reached, and adsEnabled remains false. In the new version the sign-out is its own job in viewModelScope, and the collector merely waits for it with join. Cancelling the collector ends only that wait; signOut and clearSession run to their end, and refreshedToken receives "expired". The screen may be paused when the post happens, and an EventLiveData probably delivers it once the observer is active again, but that has to be checked.

I considered only widening the catch to every exception. That would re-arm the flag, but it would also catch CancellationException, and a pause would still abort the sign-out halfway. Wrapping the calls in NonCancellable would keep them going, yet it would also hold them past the end of the ViewModel. A separate job in viewModelScope survives a pause but ends with the ViewModel, and in that case the finally block re-arms adsEnabled for whichever screen observes next.

I keep the join because without it the collector would go on taking events during the sign-out. An expiry that arrived then would find adsEnabled false and be dropped, even if the sign-out failed a moment later. With the join, the collector handles one event at a time, as it does now. The check of adsEnabled moves into the new job, directly before it is set to false, with no suspension point between the two. If a resumed screen sees the expiry again while the earlier sign-out is still running, its job finds the flag false and finishes without signing out twice.

The re-arming moves from the catch to the finally block, so for a SignOutException the order stays the same: post to signOutMessage, record the exception, then set adsEnabled to true. I set signedOut right after clearSession, so a failure in clearSession also counts as incomplete. In addition, onResume now cancels the previous collection first. At present a second onResume overwrites sessionJob, and the first collection can then no longer be stopped through cancelSessionJob. The comments on the file and on sessionJob have to describe both changes.

A test with a fake use case and a test dispatcher should pin down four things: cancelling during a suspended signOut still leads to clearSession and one refreshedToken event; an IOException leaves adsEnabled true; a SignOutException still posts its message to signOutMessage; and two onResume calls followed by one cancelSessionJob leave no active collector. A successful sign-out should leave adsEnabled false, so that a repeated expiry stays ignored as it is now.

@@ -1,8 +1,8 @@
 /*
  * Watches for session expiry while the screen is active and, when it happens, signs the user out
  * once and reports the result. onResume starts collecting the expiry flow in viewModelScope, and
- * cancelSessionJob stops it. The error events are read straight from errorHandler, which also
- * wraps each expiry check.
+ * cancelSessionJob stops it, but a sign-out that has already begun runs on. The error events are
+ * read straight from errorHandler, which also wraps each sign-out attempt.
  */
 package jp.dorsara.app.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import event.EventLiveData
 import event.EventTrigger
 import app.usecase.AuthenticationUseCase
@@ -26,8 +27,8 @@
     private val errorHandler: ErrorHandler
 ) : AndroidViewModel(application) {
     /**
-     * Holds only the most recent collection started by onResume, so cancelSessionJob stops that
-     * one alone.
+     * The collection started by the latest onResume, which cancels the one before it, so at most
+     * one is active. The sign-out runs in a job of its own.
      */
     private var sessionJob: Job? = null
     /**
@@ -51,23 +52,41 @@
     }
 
     fun onResume() {
+        cancelSessionJob()
         sessionJob = authenticationUseCase.observeSessionExpired()
             .onEach { sessionData ->
-                errorHandler.handle(block = {
-                    if (sessionData.sessionExpired && getApplication<JmtyApplication>().adsEnabled) {
-                        try {
-                            getApplication<JmtyApplication>().adsEnabled = false
-                            authenticationUseCase.signOut()
-                            authenticationUseCase.clearSession()
-                            refreshedToken.post(sessionData.errorMessage)
-                        } catch (e: SignOutException) {
-                            signOutMessage.post(e.message)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            // allow the next session expiry to be handled again
-                            getApplication<JmtyApplication>().adsEnabled = true
-                        }
-                    }
-                })
+                if (sessionData.sessionExpired) {
+                    // cancelling the collection ends this wait, not the sign-out
+                    startSignOut(sessionData.errorMessage).join()
+                }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Signs out in a separate job, unless adsEnabled is false because an expiry is being handled
+     * or has been handled already.
+     */
+    private fun startSignOut(expiryMessage: String?): Job = viewModelScope.launch {
+        errorHandler.handle(block = {
+            val app = getApplication<JmtyApplication>()
+            if (app.adsEnabled) {
+                app.adsEnabled = false
+                var signedOut = false
+                try {
+                    authenticationUseCase.signOut()
+                    authenticationUseCase.clearSession()
+                    signedOut = true
+                    refreshedToken.post(expiryMessage)
+                } catch (e: SignOutException) {
+                    signOutMessage.post(e.message)
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                } finally {
+                    // after any failure or cancellation, allow the next session expiry to be handled
+                    if (!signedOut) {
+                        app.adsEnabled = true
+                    }
+                }
+            }
+        })
+    }
 }
